Matrix3D can build transforms, but nothing can be done with the result except export it as a raw array. No code applies a matrix to a point or a direction, reports whether it is degenerate, or undoes it, so every caller that needs those must redo the arithmetic by hand. It also has to guess the layout, and the "Assuming column vector" comments suggest the wrong one. The class should apply itself to points and directions, report its determinant, and invert affine transforms in place. It should document its convention, and existing results must stay exactly as they are.

Today the class is a bag of sixteen public doubles with operations that build up a transform in place: `translate`, `scale`, `rotate` and `multiply`, plus `toDouble` to hand the array to someone else. There is no way to ask the matrix where a point ends up, whether it collapses space, or what transform takes you back. Any code that wants to place a point, for example to position something relative to an opening, has to pull the fields out and multiply them itself. It also has to work out the layout from scratch.

Working out the layout is the real trap. `translate` and `rotate` both carry the comment "Assuming column vector", but the arithmetic says otherwise. `translate` adds straight into `tx`, `ty` and `tz`, which sit in the last row. `scale` multiplies whole columns, including the translation entry, which is what post-multiplying by a diagonal scale matrix does. `multiply` computes the plain product of this matrix and `m`, with the translation row picking up `tw` times `m`'s translation. All of that is consistent with points as row vectors multiplied on the left: x' = x·sxx + y·syx + z·szx + tx. With that convention, `a.multiply(b)` applies `a` first and then `b`. A reader who trusts the comments would transpose everything.

So the plan has two parts. I document the convention once, at the class level, and bring the two misleading comments in line with it. Then I add the operations that make the matrix useful on its own: applying it to a point, applying it to a direction, computing its determinant, and inverting it.

For points, `transformPoint` treats (x, y, z) as the row vector (x, y, z, 1). It dots that with each column, so translation applies. It also computes the fourth component from `swx`, `swy`, `swz` and `tw`. Nothing in the class ever writes the w column except the array constructor. An array passed in from outside could carry a projective matrix, so I divide through when that component is neither 0 nor 1. When it is 1, the affine case, the division is skipped and the result is exact. When it is 0, dividing would produce infinities, so I leave the result undivided rather than invent a value. `transformDirection` is the w = 0 case: it uses only the 3x3 block and ignores translation, which is what normals and axis vectors need. Both return fresh three-element arrays, matching how `toDouble` hands out a new array rather than exposing fields.

For the determinant, I compute the full 4x4 value using the usual split into six 2x2 minors from the top two rows and six from the bottom two. This costs a few dozen multiplications and covers matrices built from arbitrary arrays, not only affine ones. For an identity matrix the only non-zero products are the top-left and bottom-right minors, so the result is 1. After `scale(2, 3, 4)` on an identity it is 24. A determinant of zero is the plain signal that a transform is flat and cannot be undone, and a negative one means it mirrors. Both are useful before calling `invert`.

For inversion, a general 4x4 inverse through cofactors would work. But the rest of the class is affine: `multiply` never updates the w column, and `rotate`, `scale` and `translate` never touch it. So I invert the affine form. For a matrix whose 3x3 block is S, whose translation row is t and whose corner is tw, the inverse has block S⁻¹, translation −t·S⁻¹/tw and corner 1/tw. Multiplying the two gives the identity block and a translation row of t·S⁻¹ − t·S⁻¹ = 0, with corner 1. S⁻¹ comes from the adjugate. I write the nine cofactors out by hand and take the determinant as the first row dotted with the first column of the adjugate, so no cofactor is computed twice.

The edge cases decide the error handling. If any of `swx`, `swy`, `swz` is non-zero, the affine formula is wrong, and I throw `IllegalStateException` rather than return something plausible and incorrect. If the 3x3 determinant or `tw` is zero, there is no inverse, and I throw as well. All the checks run before any field is assigned, so a failed call leaves the matrix exactly as it was. I compare against zero exactly rather than with a tolerance. Rotations built by `rotate` produce entries like 6e-17 instead of 0, and a tolerance picked here would either reject legitimate small-scale transforms or still let nearly singular ones through. Callers who care can check `determinant()` themselves.

`invert` mutates the receiver and returns `this`, like every other operation in the class. So `new Matrix3D(openingTransform).invert()` reads the same way as the existing chained calls. I keep the naming of the new locals close to the field names, with `nxx` and so on for the inverted block, so the assignment at the end lines up visibly with the fields.

A worked example shows the pieces agreeing. Start from identity, call `translate(2, 0, 0)` and then `scale(3, 1, 1)`. As the comment in `scale` says, this gives `sxx` = 3 and `tx` = 6. Today the only thing I can do with that is read the fields. With the new methods, `transformPoint(1, 0, 0)` gives 1·3 + 6 = 9 for x, 0 for y and 0 for z. `invert()` finds a 3x3 determinant of 3 and sets `sxx` to 1/3. It computes the new `tx` as −(6·1/3)/1 = −2, and `tw` stays 1. Running `transformPoint(9, 0, 0)` on the inverted matrix gives 9/3 − 2 = 1, back where we started.

A second example checks the rotation convention. `rotate(0, 0, 1, 90)` leaves `sxy` = 1 and `syx` = −1, as its comment states, while `sxx` is cos 270°, essentially zero. `transformPoint(1, 0, 0)` then gives (≈0, 1, 0), so the first row is the image of the x axis. That is what the new comment in `rotate` says. The determinant is cos² + sin², essentially 1, and inverting gives the transpose, which maps (0, 1, 0) back to (≈1, 0, 0).

I deliberately leave `rotate` overwriting the block rather than composing with it, even though composing would be more natural. One caller scales a matrix, multiplies it by an opening transform, exports it, and then calls `rotate` and `translate` on the same object for a door knob. That result depends on the overwrite discarding the scaled block. For the same reason, `multiply` keeps ignoring the w column. Only new methods and comments change, so `ContentObject` and the data builder compile unchanged and get the same arrays from `toDouble`.

Tests should pin down several things. `transformPoint` on identity returns its input. The translate-then-scale example maps (1, 0, 0) to (9, 0, 0), and the inverse maps it back. `transformDirection` ignores translation. `determinant()` returns 1 for identity and 24 for `scale(2, 3, 4)`. For a mix of rotate, scale and translate, `copy.multiply(inverse)` comes back as the identity within a small epsilon. `invert` throws on `scale(0, 1, 1)` and on a matrix built from an array with a non-zero `swx`, and the fields stay untouched after the throw. A case with `tw` = 2 should check that the inverted corner is 0.5 and that points still round-trip.

@@ -1,5 +1,10 @@
 package com.evrinex.dragonfly.design.util;
 
+/**
+ * A 4x4 transform stored row by row, with the translation in the last row. Points are treated
+ * as row vectors multiplied on the left, so x' = x * sxx + y * syx + z * szx + tx, and
+ * a.multiply(b) applies a first and then b.
+ */
 public class Matrix3D
 {
     public double sxx = 1;
@@ -40,6 +45,35 @@
         tx =  transform[12];    ty = transform[13];     tz = transform[14];     tw = transform[15];
     }
 
+    public double[] transformPoint(double x, double y, double z)
+    {
+        // Treats (x, y, z) as the row vector (x, y, z, 1), so the translation row is applied
+        double rx = x * sxx + y * syx + z * szx + tx;
+        double ry = x * sxy + y * syy + z * szy + ty;
+        double rz = x * sxz + y * syz + z * szz + tz;
+        double rw = x * swx + y * swy + z * swz + tw;
+
+        // Divide through only when the w column makes the result projective
+        if (rw != 0 && rw != 1)
+        {
+            rx /= rw;
+            ry /= rw;
+            rz /= rw;
+        }
+
+        return new double[] { rx, ry, rz };
+    }
+
+    public double[] transformDirection(double x, double y, double z)
+    {
+        // Directions have w = 0, so only the 3x3 block applies and translation is ignored
+        return new double[] {
+            x * sxx + y * syx + z * szx,
+            x * sxy + y * syy + z * szy,
+            x * sxz + y * syz + z * szz
+        };
+    }
+
     public double[] toDouble()
     {
         double mat[] = new double[16];
@@ -52,9 +86,30 @@
         return mat;
     }
 
+    public double determinant()
+    {
+        // 2x2 minors of the top two rows
+        double s0 = sxx * syy - syx * sxy;
+        double s1 = sxx * syz - syx * sxz;
+        double s2 = sxx * swy - syx * swx;
+        double s3 = sxy * syz - syy * sxz;
+        double s4 = sxy * swy - syy * swx;
+        double s5 = sxz * swy - syz * swx;
+
+        // 2x2 minors of the bottom two rows
+        double c5 = szz * tw - tz * swz;
+        double c4 = szy * tw - ty * swz;
+        double c3 = szy * tz - ty * szz;
+        double c2 = szx * tw - tx * swz;
+        double c1 = szx * tz - tx * szz;
+        double c0 = szx * ty - tx * szy;
+
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    }
+
     public Matrix3D translate(double x, double y, double z)
     {
-        // Assuming column vector
+        // Row-vector layout: the offset lives in the last row
         tx += x;
         // Adds straight to the last row without consulting the 3x3 block, so earlier scale or
         // rotation does not affect the offset.
@@ -104,7 +159,7 @@
         double sv = nSin * v;
         double su = nSin * u;
 
-        // Assuming column vector
+        // Row-vector layout: row i holds the image of axis i, matching transformPoint
         sxx = nCos + u * u * scos;
         // Overwrites the 3x3 block instead of composing with it, and leaves translation untouched.
         // The axis formula yields a pure rotation only when (u,v,w) has length 1. For axis (0,0,1)
@@ -154,6 +209,45 @@
         return this;
     }
 
+    public Matrix3D invert()
+    {
+        // Only affine matrices are handled, matching multiply, which never updates the w column
+        if (swx != 0 || swy != 0 || swz != 0)
+            throw new IllegalStateException("Cannot invert a matrix with a non-zero w column");
+
+        // Cofactors of the 3x3 block, already transposed into the adjugate
+        double a00 = syy * szz - syz * szy;
+        double a01 = sxz * szy - sxy * szz;
+        double a02 = sxy * syz - sxz * syy;
+        double a10 = syz * szx - syx * szz;
+        double a11 = sxx * szz - sxz * szx;
+        double a12 = sxz * syx - sxx * syz;
+        double a20 = syx * szy - syy * szx;
+        double a21 = sxy * szx - sxx * szy;
+        double a22 = sxx * syy - sxy * syx;
+
+        double det = sxx * a00 + sxy * a10 + sxz * a20;
+        if (det == 0 || tw == 0)
+            throw new IllegalStateException("Matrix is singular and cannot be inverted");
+
+        double inv = 1 / det;
+        double nxx = a00 * inv, nxy = a01 * inv, nxz = a02 * inv;
+        double nyx = a10 * inv, nyy = a11 * inv, nyz = a12 * inv;
+        double nzx = a20 * inv, nzy = a21 * inv, nzz = a22 * inv;
+
+        // The inverse translation is -t * S^-1 / tw
+        double ntx = -(tx * nxx + ty * nyx + tz * nzx) / tw;
+        double nty = -(tx * nxy + ty * nyy + tz * nzy) / tw;
+        double ntz = -(tx * nxz + ty * nyz + tz * nzz) / tw;
+
+        sxx = nxx;  sxy = nxy;  sxz = nxz;
+        syx = nyx;  syy = nyy;  syz = nyz;
+        szx = nzx;  szy = nzy;  szz = nzz;
+        tx = ntx;   ty = nty;   tz = ntz;   tw = 1 / tw;
+
+        return this;
+    }
+
     @Override
     public String toString()
     {
